When a test gives up waiting on background work, the failure says only "timed out", so the reader must dig to learn what never happened. Timeouts should say what was awaited and for how long, and a test should be able to set its own waiting time.

Today idleUntil takes nothing but the condition. It keeps running the main looper, and once 20000 ms have passed it throws an AssertionError whose whole message is "timed out". idleUntilStarted waits through the same function, so a screen that never opens another one fails with exactly the text that any other unmet condition gives. The limit is also written into the body, so a test with slower work, or one that should fail quickly, has no way to choose differently.

I give idleUntil a description and a limit, both with defaults, and put them ahead of the condition so that it stays last. Calls that pass the condition as a trailing lambda therefore keep compiling. A condition passed positionally inside the parentheses would no longer fit; I expect the tests use the trailing form, but that has to be checked. Catching the error in idleUntilStarted and rewording it would also name the screen, but it would help only that helper and leave the fixed limit in place.

Take a CompressedFileActivity that never starts anything. At present idleUntilStarted ends in "timed out". With the new lines it ends in "timed out after 20000 ms waiting for CompressedFileActivity to start another activity". With a limit of 500 the same failure arrives after roughly half a second and says 500 ms. A plain idleUntil with no description says it was waiting for "the condition", which is still vague but at least gives the time. The default stays at 20000 ms, and the tests that call idleUntilStarted with just the activity wait as long as before.

The condition is still checked before the clock, so even a limit of 0 gives the looper one pass and lets an already true condition succeed. The message still begins with "timed out", though anything comparing the full text would notice the difference. A test should pin down that a condition that is never true, given a short limit and a description, fails with both in the message, and that a true condition returns under a limit of 0.

@@ -20,13 +20,19 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
-/** Runs the main looper until [done] holds, letting background work finish. */
-fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20000
+/** How long a wait lasts, in milliseconds, unless the test says otherwise. */
+private const val IDLE_LIMIT = 20000L
+
+/**
+ * Runs the main looper until [done] holds, letting background work finish. Fails once [limit]
+ * milliseconds have passed, saying that it waited for [what].
+ */
+fun idleUntil(what: String = "the condition", limit: Long = IDLE_LIMIT, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + limit
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out after $limit ms waiting for $what")
         Thread.sleep(10)
     }
 }
@@ -93,10 +99,11 @@
     return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name).text.toString() == name }
 }
 
-/** Waits for the screen to start another one. */
-fun idleUntilStarted(activity: android.app.Activity): Intent {
+/** Waits up to [limit] milliseconds for the screen to start another one. */
+fun idleUntilStarted(activity: android.app.Activity, limit: Long = IDLE_LIMIT): Intent {
     var next: Intent? = null
-    idleUntil {
+    val what = "${activity.javaClass.simpleName} to start another activity"
+    idleUntil(what, limit) {
         next = shadowOf(activity).nextStartedActivity
         next != null
     }
